When a book's training stages load, a single stage with a missing, null or non-numeric isLock makes the whole response count as JSON_ERROR, even if every other stage is fine. A screen should be able to ask, before requesting, for such stages to be left out while the rest arrive as a normal success. Screens that do not ask must see exactly today's behaviour.

The stage loop turns a null or absent isLock into the empty string and hands it straight to Integer.parseInt inside the SkillTrainingStage constructor call. The parse rejects that string, and the exception leaves the loop, so the response ends as JSON_ERROR, as the comment there says. The other three fields do not have this problem: an absent stageId, stageName or pageInterval is simply stored as an empty string. One bad lock value therefore costs the user every stage of the book.

Take a list of three stages whose isLock values are "1", nothing, and "0". Today the first is added, the second throws, and the third is never looked at, so the caller is told of an error while its shared list already holds one stage. With the option on, the second is passed over and the list ends with the first and third, in that order. With the option off, the exception is thrown again from the same point and the outcome matches today's. A value such as "true" follows the same path as the empty string, because parseInt refuses both.

I considered substituting a lock value for the unreadable one, but that means inventing a state the server never sent, and showing a stage as open or locked on a guess is worse than not showing it. Leaving it out claims nothing. I also want this to be a choice and not the new rule, since a silently shorter list may be wrong for some screen. The existing activity builds this object with three arguments and then calls get, so a setter with a false default leaves that construction alone and lets a screen opt in between the two steps.

The try block should cover only the parseInt call. An array entry that is not a JSON object is a different kind of damage, and it should keep failing as it does now whatever the option says. When a stage is skipped I print the stack trace, so the omission leaves some record. In the strict case I rethrow without printing there, since the exception carries on to whoever handles it. The class comment says flatly that parse failures become JSON_ERROR, which stops being entirely true, so it needs to mention the exception, and the comment beside isLock has to describe both outcomes.

Two edge cases follow from skipping before the equality check. If a later entry equals an earlier one but has an unreadable isLock, the earlier one stays where it is. If every entry is unreadable, the loop finishes with an empty list and no error, which a screen that opts in has to be ready for. Tests should pin the three-stage example with the option on and off, a non-numeric value, and the all-unreadable response.

@@ -4,7 +4,8 @@
  * the callback. onResponse unwraps the status/tip/info envelope and, on status "T", refills the
  * caller's list through parseStage before sending JSON_EXACTT with the tip. The list is shared
  * with the caller and changed in place, so the caller should read it only after the Handler
- * receives the message. Parse failures become JSON_ERROR and transport failures become
+ * receives the message. Parse failures become JSON_ERROR, except that stages with an unreadable
+ * isLock can be left out instead (see setSkipUnreadableStages), and transport failures become
  * CONNECT_ERROR.
  */
 package com.welrovio.wanderreadevaluating.control;
@@ -38,11 +39,24 @@
      * so any reference the caller holds sees the new stages.
      */
     private List<SkillTrainingStage> skillTrainingStageList;
+    /**
+     * False by default: one unreadable isLock then fails the whole response.
+     */
+    private boolean                  skipUnreadableStages;
 
     public GetSkillTrainingStageControl(Context context, Handler mhandler, List<SkillTrainingStage> skillTrainingStageList) {
         this.mContext = context;
         this.mhandler = mhandler;
         this.skillTrainingStageList = skillTrainingStageList;
+    }
+
+    /**
+     * Chooses what happens to a stage whose isLock is missing, null or not a whole number. With
+     * true that stage is left out and the others are still delivered; with false, the default, the
+     * response is reported as JSON_ERROR. Call it before get.
+     */
+    public void setSkipUnreadableStages(boolean skipUnreadableStages) {
+        this.skipUnreadableStages = skipUnreadableStages;
     }
 
     /**
@@ -101,10 +115,20 @@
             String stageId = stageJsonObject.isNull("stageId") ? "" : stageJsonObject.getString("stageId");
             String stageName = stageJsonObject.isNull("stageName") ? "" : stageJsonObject.getString("stageName");
             String pageInterval = stageJsonObject.isNull("pageInterval") ? "" : stageJsonObject.getString("pageInterval");
-            // A null or missing isLock becomes the empty string, which Integer.parseInt rejects,
-            // so the whole response is then reported as JSON_ERROR.
+            // A null or missing isLock becomes the empty string, which Integer.parseInt rejects.
             String isLock = stageJsonObject.isNull("isLock") ? "" : stageJsonObject.getString("isLock");
-            SkillTrainingStage skillTrainingStage = new SkillTrainingStage(stageId, stageName, pageInterval, Integer.parseInt(isLock));
+            int lockState;
+            try {
+                lockState = Integer.parseInt(isLock);
+            } catch (NumberFormatException e) {
+                // Unless such stages are to be skipped, the exception goes on and the whole
+                // response is reported as JSON_ERROR.
+                if (!skipUnreadableStages)
+                    throw e;
+                e.printStackTrace();
+                continue;
+            }
+            SkillTrainingStage skillTrainingStage = new SkillTrainingStage(stageId, stageName, pageInterval, lockState);
             // Equality is whatever SkillTrainingStage's equals defines; an equal entry already
             // added from this response is removed, and the newer one is appended at the end.
             if (skillTrainingStageList.contains(skillTrainingStage))
